When a partitioned SQL Server index has no key columns at all, every column reports key order 0, and closing the index discards the partition column even though it may be a genuine index column. Keep it in that case, so populated indexes do not lose columns.

On close, the loop removes a column when the index is not typed COLUMNSTORE, the column name equals the partition scheme column, and its key order is set and below 1. The idea is that a key order of 0 marks a column the server added only for partitioning. That holds when other columns of the index carry real key positions. It fails when every column reports 0, because then the value says nothing about why this particular column is present.

SQL Server documents a key ordinal of 0 for the columns of columnstore, XML and spatial indexes. The COLUMNSTORE comparison covers the first group only when the index type has been recognised as such. The columnstore-aware converter in SQLServerIndex11 extends the base one, so an index populated without it probably arrives here under another type. I could lengthen the list of exempt types, but that still depends on the type being populated correctly. Asking whether the index has any key column tests the assumption the removal rests on, so I add that as a further condition and leave the COLUMNSTORE comparison in place.

Take partition column OrderDate on an index not typed COLUMNSTORE, with columns Amount and OrderDate both at key order 0. Today OrderDate is removed and only Amount remains; if OrderDate is the sole column, the index ends up empty. With the new condition both columns stay. For CustomerId at key order 1 and OrderDate at 0, a key column exists, so OrderDate is still removed.

An unset key order does not count as a key, so an index mixing unset orders with a 0 on the partition column now keeps that column; without a known key position I prefer keeping a column to losing it. The extra check only reads the column list, so it is safe while the outer iterator is active. Tests should pin the all-zero index, the single-column index, and the ordinary index whose partition column must still go, with the key column placed both before and after it.

@@ -269,6 +269,22 @@
 				translator.isPropertyRequested(EnumIndexProperties.IndexXMLSecondaryType));
 	}
 
+    // Tells whether any column of the index has a key position. Without one, a key order of 0 does
+    // not single out a column that is present only for partitioning.
+    private static boolean hasKeyColumn(Index index)
+    {
+        Iterator<IndexColumn> columnIt = index.getColumns().iterator();
+        while (columnIt.hasNext())
+        {
+            IndexColumn column = columnIt.next();
+            if (column.isSetKeyOrder() && column.getKeyOrder_() > 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /* (non-Javadoc)
      * @see com.lanronia.dbobject.facilities.objectpopulation.framework.ObjectClosure#closeObject(com.lanronia.dbobject.generic.ObjectRoot)
      */
@@ -288,10 +304,11 @@
                 IndexColumn column = sublistIt.next();
                 // Example: with partition column OrderDate, a column OrderDate with key order 0 is
                 // removed, while one with key order 2 or no key order set stays; columnstore
-                // indexes keep it in every case.
+                // indexes keep it in every case, and so do indexes without any key column.
                 if ((!EnumIndexType.COLUMNSTORE.equals(index.getIndexType_())) && 
                     column.getName().equals(index.getPartitionSchemeColumn()) &&
-                    column.isSetKeyOrder() && column.getKeyOrder_()<1)
+                    column.isSetKeyOrder() && column.getKeyOrder_()<1 &&
+                    hasKeyColumn(index))
                 {
                   sublistIt.remove();
                   // Only the first matching column is removed.
